A horizontal row makes the list around it jump. If the list is at rest but the row's content has not arrived, the row takes no height at all, then pops to full size. While the list scrolls, the stand-in is always one square item high, ignoring the row's padding, any lack of items, and the height the row had when shown before.

The row should hold a sensible space until it can be drawn: its last known height if there is one, otherwise the best estimate from what is known. Fading in once the content arrives is fine.

HorizontalScroll decides what to show from one flag, `ready`, which says that the enclosing list has been at rest at least once. The Crossfade is keyed on `ready.value` alone. Whether the content has arrived is only checked inside the `shown` branch, and when `contentState.value` is null that branch emits nothing.

That is the main fault. `collectAsState(initial = null)` means that the content is null on the first composition, whatever the flow holds. If the list is at rest at that moment, `ready` starts as true, the Crossfade goes straight to the `shown` branch, and the row is zero pixels high. As soon as the flow emits, the real row appears at full height and everything below it moves down.

The other order of events is no better. If the list is scrolling first, the Spacer stands in at the height of a square item. When scrolling stops before the content is there, the Crossfade moves from that Spacer to an empty branch, so the space collapses and then opens again once the content arrives. The stand-in disappears exactly when it is still needed.

Some numbers make this concrete. Take a width of 1080 pixels and an `itemWidthFractionHint` of 0.4. Under the present lines a resting list gives the row 0 pixels until the flow emits. With the new condition the placeholder is shown instead, with an aspect ratio of 2.5, which gives 432 pixels from the first composition on.

So the Crossfade has to be keyed on both facts: the list has been at rest, and there is content to draw. I compute that as `showRow`, and every case in which the row cannot be drawn falls into the placeholder branch. Inside the lambda I still check `content != null` next to `shown`, because the compiler needs it for the smart cast, and because a null there then leads to the placeholder instead of to nothing.

A smaller option would be to keep the key as it is and put a Spacer in the null case of the `shown` branch. That stops the collapse, but the row would then replace the Spacer abruptly, and there would be two stand-ins to keep alike. One placeholder and one condition are easier to follow. The visible consequence is that a row in a resting list now fades in when its content arrives, where it used to pop in. The task accepts that.

Once the placeholder covers more time, its height matters more. Today it is always `1 / blueprint.itemWidthFractionHint` as an aspect ratio, even if the content has already arrived and only the scrolling holds the row back. In that situation the vertical padding is known, and so is whether there are any items. I therefore pass the content, which may be null, to the placeholder. With items it adds `content.padding` around the estimate, and without items it reserves the padding only.

The square item remains a guess, however, and for a row that has been on screen before there is something better. I record the height of the row as a fraction of its width through `onSizeChanged` and let the placeholder use that. Suppose the row in the example turns out 600 pixels high. Today the placeholder is 432 pixels high each time it is used, so the list shifts by 168 pixels each time. With the recorded fraction of about 0.556 the ratio is 1.8, and 1080 divided by 1.8 is 600 again.

The recorded value has to outlive the composition, since an enclosing lazy list probably disposes the row when it scrolls far enough away. A plain `remember` would lose it then, so I use `rememberSaveable`, which lazy lists keep per item. If the parent is some other container that does not keep it, the value is simply null and the placeholder falls back to the estimate. I store a fraction and not pixels, because the items are sized as a share of the width. After a change of width, a scaled height is a closer guess than an old pixel count.

I measure on a Box around InnerHorizontalScroll, not inside it. That way the measured size covers whatever padding the inner row applies, and the signature of the private composable stays as it is, which matters because `innerHorizontalScrollAccess` probably passes its arguments straight through. The recorded fraction includes the padding, so the branch that uses it must not add the padding a second time.

A height of zero needs care. `1 / 0f` is infinity, and `aspectRatio` cannot produce a zero height from it; with a bounded height it could even compute an absurd width. The measured branch therefore requires a fraction greater than 0. If the fraction is 0 and the content is still unknown, the placeholder takes the full width and no height, which is what the row had last time. If the content has since arrived with items, the padded estimate wins over the stale zero. I also skip the recording when the width is 0, which avoids a division by zero.

The order of the branches matters in the other direction too. Content that is known to be empty comes first, because a row that has lost its items while it was away should not reserve its former height. During the crossfade the outgoing placeholder reads the recorded fraction as well, so it takes on the real height of the row as soon as that row is laid out, and the height does not change a second time when the fade ends. The first showing of a row whose height is not that of a square item still shifts once, since nothing is known about it beforehand.

The recorded fraction is not tied to the blueprint. If another blueprint takes the same place, the placeholder may use the height of its predecessor until the new row is laid out and reports its own. Keying on the blueprint would be worse: a new but equivalent instance could clear the value while the size of the row stays unchanged, and `onSizeChanged` might then not report it again.

Tests should use a flow that emits only when told to. With a resting scroll state and no emission, the node should be 0.4 of its width high for a hint of 0.4, and the items should appear after the emission. With scrolling in progress, emitted content that has items should give that height plus the padding, and empty content only the padding. A last case should show the row in a lazy list, scroll it away and back with the flow held back, and expect the earlier height. The comments that describe when the row is composed and what draws before the first emission also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a sideways-scrolling row of blueprint items that is composed only once the enclosing list
- * has stopped scrolling. HorizontalScroll collects the content and watches LocalScrollState,
- * crossfading from a placeholder to InnerHorizontalScroll. The inner row copies its own scroll
+ * Shows a sideways-scrolling row of blueprint items that is composed only once its content has
+ * arrived and the enclosing list has stopped scrolling. HorizontalScroll collects the content and
+ * watches LocalScrollState, crossfading from HorizontalScrollPlaceholder, which holds the space of
+ * the row until then, to InnerHorizontalScroll. The inner row copies its own scroll
  * flag and window bounds into states and provides them back to its items through LocalScrollState.
  * lazyRowItems sizes each item to a share of the row, and the JvmName accessors let the lambda
  * classes reach the private composable and states.
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +27,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import app.atom.layout.ScrollStateImpl
 import li.yapp.sdk.features.atom.presentation.entity.HorizontalScrollViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
@@ -39,9 +43,10 @@
 
 /**
  * The blueprint's items in a row that scrolls sideways, each [HorizontalScrollViewBlueprint.itemWidthFractionHint]
- * of the width and drawn by [itemContent]. The row is composed once the enclosing list is not
- * scrolling; until then a placeholder one item high stands in, so a fast fling does not wait on
- * composing it.
+ * of the width and drawn by [itemContent]. The row is composed once its content has arrived and the
+ * enclosing list is not scrolling, so a fast fling does not wait on composing it. Until then a
+ * placeholder stands in, as high as the row was when it was last shown or, failing that, about one
+ * item high.
  */
 @Composable
 fun HorizontalScroll(
@@ -49,7 +54,7 @@
     modifier: Modifier = Modifier,
     itemContent: @Composable (ViewBlueprint, Modifier) -> Unit,
 ) {
-    // Null until the flow first emits, so a row that is ready still draws nothing before then.
+    // Null until the flow first emits; the placeholder holds the space of the row before then.
     val contentState = blueprint.content.collectAsState(initial = null)
     val scrolling = LocalScrollState.current.isScrollInProgress
     // Starts true when the list is at rest on first composition and is never set back to false, so
@@ -59,16 +64,24 @@
     LaunchedEffect(scrolling) {
         if (!scrolling) ready.value = true
     }
-    Crossfade(targetState = ready.value, modifier = modifier, label = "HorizontalScroll") { shown ->
-        if (shown) {
-            val content = contentState.value
-            if (content != null) {
+    // The height of the row as a fraction of its width, null until the row is first laid out.
+    // Saveable, so a row that leaves a lazy list and comes back can reserve its own height again.
+    val rowHeightFraction = rememberSaveable { mutableStateOf<Float?>(null) }
+    // Being at rest is not enough: without content there is no row to give way to.
+    val showRow = ready.value && contentState.value != null
+    Crossfade(targetState = showRow, modifier = modifier, label = "HorizontalScroll") { shown ->
+        val content = contentState.value
+        if (shown && content != null) {
+            // Measured around the whole row, so the fraction includes the row's padding.
+            Box(
+                Modifier.onSizeChanged { size ->
+                    if (size.width > 0) rowHeightFraction.value = size.height.toFloat() / size.width
+                },
+            ) {
                 InnerHorizontalScroll(blueprint, content, itemContent)
             }
         } else {
-            // The placeholder is full width with an aspect ratio of 1/hint, so with hint 0.4 its
-            // height is 0.4 of the width, the height a square item would have.
-            Spacer(Modifier.aspectRatio(1 / blueprint.itemWidthFractionHint))
+            HorizontalScrollPlaceholder(blueprint, content, rowHeightFraction.value)
         }
     }
 }
@@ -105,6 +118,33 @@
             lazyRowItems(this, content.items, { index, _ -> index }, blueprint, itemContent)
         }
     }
+}
+
+/**
+ * Holds the space of the row while the row cannot be composed yet. [content] is null until it has
+ * arrived. [rowHeightFraction] is the height of the row as a fraction of its width when it was last
+ * laid out, padding included, or null if it has not been laid out before.
+ */
+@Composable
+private fun HorizontalScrollPlaceholder(
+    blueprint: HorizontalScrollViewBlueprint,
+    content: HorizontalScrollViewBlueprint.Content?,
+    rowHeightFraction: Float?,
+) {
+    // At full width an aspect ratio of 1/hint gives, with hint 0.4, a height of 0.4 of the width,
+    // the height a square item would have.
+    val squareItemRatio = 1 / blueprint.itemWidthFractionHint
+    val placeholderModifier = when {
+        // A row without items is only as high as its padding, whatever it was before.
+        content != null && content.items.isEmpty() -> paddingVertical(Modifier.fillMaxWidth(), content.padding)
+        // The measured height already includes the padding.
+        rowHeightFraction != null && rowHeightFraction > 0f -> Modifier.aspectRatio(1 / rowHeightFraction)
+        content != null -> paddingVertical(Modifier, content.padding).aspectRatio(squareItemRatio)
+        // The row had no height last time, which an aspect ratio cannot express.
+        rowHeightFraction != null -> Modifier.fillMaxWidth()
+        else -> Modifier.aspectRatio(squareItemRatio)
+    }
+    Spacer(placeholderModifier)
 }
 
 /**
